The curriculum catalog only hands out raw lists, so every screen that needs to go from a year number to its label, from a label back to a year, or from a subject name to its catalog entry writes its own search over those lists. The same scans already appear in several places, each with its own idea of what to do on no match. I want the catalog itself to answer these questions: the label for a year, the year for a label, the grade at the start of a "grade • subject" line, and the subject for a name. Each should give a clear "not found" result instead of failing.

Today the class exposes three read-only lists, `gradeLabels`, `subjects` and `periods`, plus one formatting helper, `lessonCountLabel`. The static initializer fills `gradeLabels` with nine strings from "1º ano" to "9º ano" in order, so index 0 is the first year and index 8 the ninth. `subjects` holds ten `Subject` entries built from name, code and note. Nothing in the class maps between these values. Anyone who has a year number or a subject name has to scan the list themselves.

The rest of the program does exactly that. It is known that callers look up a subject with `firstOrNull { it.name == ... }` in more than one place, and that another caller finds the grade at the start of a group string with `firstOrNull { group.startsWith(it) }`. Another indexes `gradeLabels.get(3)` directly to get the fourth year. Each of these repeats knowledge the catalog already owns: that labels are ordered by year, that names are unique, and that the "grade • subject" text begins with a grade label, as the mock recent plans in the initializer show ("4º ano • Língua Portuguesa"). If the catalog grows or the label wording changes, every one of those scans has to be found and checked. The lookups belong next to the data.

I want four small static methods, all of the form "give me the match or tell me there is none". `gradeLabel(int year)` returns the label for years 1 to 9 and null for anything else. `gradeNumber(String label)` is its inverse: the year for a known label, and 0 for an unknown one or null. `gradeLabelOf(String text)` returns the grade label that a piece of text begins with, or null. `subjectByName(String name)` returns the `Subject` whose name equals the argument exactly, or null.

For `gradeLabel` I bound by `gradeLabels.size()` and not by a literal 9. That way the range follows the list if a year is ever added, and the check `year < 1 || year > gradeLabels.size()` keeps `get(year - 1)` from throwing. Returning null, not throwing, fits how the callers already work: their `firstOrNull` chains already yield null on no match, and some end in `?:` fallbacks or early returns, so a nullable result drops straight in. For `gradeNumber` a nullable `Integer` is possible, but an `int` with 0 for "unknown" is simpler. Zero is never a real year here, because the list starts at "1º ano". `gradeLabels.indexOf(label)` does the search, and for a null argument the list simply reports -1, so null needs no special case. The result is `index + 1`, or 0 when the index is negative.

`gradeLabelOf` mirrors the existing `startsWith` scan. I check that no label is a prefix of another, which would make the answer depend on order. "1º ano" through "9º ano" are all the same length and differ in the digit, so at most one label can match. A null text returns null before the loop instead of failing inside `startsWith`.

For `subjectByName` I considered ignoring case or trimming spaces. The existing callers compare names with plain equality, and a looser match here would let "matemática" resolve where today's code would not. That is a behaviour the callers did not ask for. Exact `equals` keeps the helper a drop-in replacement. I also considered a lookup by code. The callers read the code through the Kotlin property syntax, and I would rather not depend on whether `Subject` exposes it as a field or a getter. The name is read as a plain field elsewhere in Java, so `subject.name` is safe. A code lookup can come later.

Some examples with their values. Today, getting the label for year 4 means writing `gradeLabels.get(3)` and knowing the off-by-one. With the new method, `gradeLabel(4)` gives "4º ano", `gradeLabel(0)` gives null and `gradeLabel(10)` gives null, where the raw `get` would throw for both. `gradeNumber("9º ano")` gives 9, and `gradeNumber("Pré-escola")` gives 0. `gradeLabelOf("4º ano • Matemática")` gives "4º ano", and `gradeLabelOf("Matemática")` gives null. `subjectByName("Matemática")` returns the second entry in `subjects`, the same object `subjects.get(1)` returns, and `subjectByName("Inglês")` returns null.

Nothing existing changes. The three lists keep their names, contents and order. `lessonCountLabel` is untouched. The initializer still runs the same way, and the new methods only read fields it has already assigned by the time any caller can reach them. No caller is rewritten here, so every current call compiles and behaves as before. Moving the callers onto the helpers can happen separately. The comments do need care. The file header says the catalog holds lists built in the initializer, and the class Javadoc says it has only static members. Both stay true but should mention the lookups. The Javadocs on `gradeLabels` and `subjects` should point to the methods that read them, so someone reaching for `get(3)` sees the alternative.

A test should pin down both ends of the year range: `gradeLabel(1)` is "1º ano", `gradeLabel(9)` is "9º ano", and 0, 10 and a negative number give null. It should check that `gradeNumber(gradeLabel(n)) == n` for every n from 1 to 9, and that `gradeNumber(null)` and an unknown label give 0. For `gradeLabelOf` it should cover a "grade • subject" string, a bare label, a string with no grade, and null. For `subjectByName` it should cover every catalog name round-tripping to an entry with that name, a name differing only in case returning null, and null returning null.

@@ -1,6 +1,7 @@
 /*
  * Static catalog for a lesson-plan form: grade labels for years one to nine, ten subjects, and
  * lesson counts one to five. All are built once, as read-only lists, in the static initializer.
+ * Small lookups map a year to its grade label and back, and a name to its subject.
  */
 package unnamed;
 
@@ -9,17 +10,19 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Has only static members, so it is used without creating an instance.
+ * Has only static members, so it is used without creating an instance. Lookups that find nothing
+ * return null (or 0 for a year number) instead of throwing.
  */
 public abstract class CurriculumData {
 
     /**
-     * Nine labels: index 0 holds the first year and index 8 the ninth.
+     * Nine labels: index 0 holds the first year and index 8 the ninth. Use gradeLabel and
+     * gradeNumber to convert between a year and its label without counting indices by hand.
      */
     public static final List<String> gradeLabels;
     /**
      * Ten entries of name, two-letter code and an optional note. Only the last two entries carry a
-     * note, and the other eight pass null.
+     * note, and the other eight pass null. Use subjectByName to find an entry by its exact name.
      */
     public static final List<Subject> subjects;
     /**
@@ -33,6 +36,58 @@
      */
     public static String lessonCountLabel(int n) {
         return n == 1 ? "1 aula" : (n + " aulas");
+    }
+
+    /**
+     * Label for a school year from 1 to 9: 4 gives "4º ano". Any year outside that range gives
+     * null, so a caller can tell an unknown year from a real one.
+     */
+    public static String gradeLabel(int year) {
+        if (year < 1 || year > gradeLabels.size()) {
+            return null;
+        }
+        return gradeLabels.get(year - 1);
+    }
+
+    /**
+     * Reverse of gradeLabel: "4º ano" gives 4. A label that is not in gradeLabels, including null,
+     * gives 0.
+     */
+    public static int gradeNumber(String label) {
+        int index = gradeLabels.indexOf(label);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Grade label that the given text starts with, for example "4º ano \u2022 Matemática" gives
+     * "4º ano". Returns null when the text is null or starts with no known label.
+     */
+    public static String gradeLabelOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String label : gradeLabels) {
+            if (text.startsWith(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subject whose name equals the given text exactly, for example "Matemática". Returns null when
+     * nothing matches or the name is null.
+     */
+    public static Subject subjectByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Subject subject : subjects) {
+            if (name.equals(subject.name)) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     static {
